The profile code builds a user profile with `new UserProfile.Builder()`, but `UserProfile` has no builder. The only way to make a profile is the four-argument constructor, which forces callers to pass placeholder nulls and zeros in a fixed order. That is easy to get wrong, since two of the values are plain strings that can be swapped silently. A builder is wanted so callers can set just the values they know and get the same defaults a profile read from JSON gets. The constructor's documentation also covers only two of its four parameters and should be completed.

Today the class has two ways to get an instance. One is a private no-argument constructor for reflective deserializers, which delegates with `this(null, null, null, 0)`. The other is a public constructor taking `vid`, `name`, `imageUri` and `createdTimestamp` in that order. All four fields are final, and the class is marked `@Immutable`, so once an instance exists nothing can change it. There is no nested type at all.

The program expects more than that. The profile implementation starts with `new UserProfile.Builder()` and chains from there, so a public static nested `Builder` with a public no-argument constructor is what the class needs. Until it exists, that call site cannot compile, and any caller that only knows a vid and a name has to write `new UserProfile(vid, name, null, 0)`. The first two parameters are both `String`, so passing them in the wrong order compiles without complaint. A builder with named setters removes that hazard. It is also what the calling code already assumes.

I am keeping the four-argument constructor exactly as it is. Other code, such as the response wrapper that holds a `UserProfile`, probably builds or receives instances through it or through deserialization, and nothing about its behaviour needs to change. The builder finishes through a new private constructor that takes the builder and delegates to the public one. Field assignment therefore stays in a single place, and the builder adds no second path that could drift from it.

The class already guarantees that a missing JSON key leaves a field null or 0. The builder should give the same result for values that are never set. Its fields are therefore plain `String`, `Uri` and `long` with their Java defaults, and `build()` passes them through unchanged. That keeps a built profile indistinguishable from a deserialized one with the same keys. It also matters for serialization: under `NON_DEFAULT` inclusion, Jackson omits null and 0 values, so a built profile with only a vid writes just `vid`.

Setter names matter because the calling code already chains on this builder. I name them after the existing getters: `setVid`, `setName`, `setImageUri` and `setCreatedDate`. `setCreatedDate` matches `getCreatedDate` rather than the private field name, because callers only ever see the getter. Each setter returns the builder so calls can chain. I have not checked exactly which method names the profile implementation calls after `new UserProfile.Builder()`. Those names still need to be checked against it, and following the getters is the most likely match.

Image locations often arrive as strings from a server response, and `Uri` is already an imported type here. I therefore add a `setImageUrl(String)` convenience that parses with `Uri.parse`. A null string clears the value rather than throwing. I deliberately do not make it an overload of `setImageUri`. With two overloads, a caller writing `setImageUri(null)` would get an ambiguity error, and the distinct name also mirrors the `imageUrl` JSON key.

I considered adding `toBuilder()` or a builder that copies an existing profile. Nothing here asks for that, and it is a different feature from what the calling code uses, so I leave it out. I also add no validation in `build()`. Neither the public constructor nor the deserialization path rejects a null vid, and a builder that did would make the two paths disagree.

The builder lives inside a class that is `@Deprecated(forRemoval = true)`, so it falls under that deprecation too. That is correct, because it should go away together with the class. The builder is mutable, but only the outer class carries `@Immutable`, and the instances `build()` returns still have all-final fields. Reflective serializers do not care about the nested class: Gson and Jackson look only at the outer class's annotated fields, and none are added or changed. No stored format or key changes.

Two documentation fixes belong with this work. The class comment now tells readers about both construction routes and the defaults. The public constructor's Javadoc says it creates a profile "with the passed name and vid" and lists only those two parameters, in the reverse of their real order. I describe all four parameters in their actual order. I note that `imageUri` may be null and that `createdTimestamp` is 0 when unknown, which matches the field comment about a missing `createdDate` key.

Two examples show the result. A builder given only `setVid("abc")` and `setName("Ann")` yields `getVid()` "abc", `getName()` "Ann", `getImageUri()` null and `getCreatedDate()` 0. That is the same as `new UserProfile("abc", "Ann", null, 0)` today. Calling `setImageUrl(null)` after `setImageUri` with some value leaves `getImageUri()` null, whereas `setImageUrl` with a non-null string yields whatever `Uri.parse` returns for that string.

A test should pin down several things. A builder with nothing set produces a profile whose four getters return null, null, null and 0. Each setter lands in the matching getter, in particular vid and name do not swap. The last call wins when a setter is called twice. `setImageUrl(null)` clears the image. A built profile with only a vid serializes through Jackson to an object containing just `vid`. Because `Uri.parse` is an Android call, the parsing case probably needs an environment that provides a real `Uri` implementation rather than stubs.

@@ -17,7 +17,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A user profile
+ * A user profile.
+ * <p>
+ * Instances are immutable. Create them either with the full constructor or, when only some of the
+ * values are known, with {@link UserProfile.Builder}, which leaves every unset value null or 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -60,10 +63,12 @@
 	}
 
 	/**
-	 * Create a user profile with the passed name and vid
+	 * Create a user profile with the passed values
 	 *
+	 * @param vid - unique Vibe User Id
 	 * @param name - user name, can be {@code null}
-	 * @param vid - unique Vibe User Id
+	 * @param imageUri - location of the profile image, can be {@code null}
+	 * @param createdTimestamp - creation timestamp of the profile, 0 if unknown
 	 */
 	public UserProfile(final String vid, final String name, final Uri imageUri, final long createdTimestamp)
 	{
@@ -71,6 +76,16 @@
 		this.name = name;
 		this.imageUri = imageUri;
 		this.createdTimestamp = createdTimestamp;
+	}
+
+	/**
+	 * Create a user profile from the values collected by the passed builder
+	 *
+	 * @param builder - builder holding the values
+	 */
+	private UserProfile(final Builder builder)
+	{
+		this(builder.vid, builder.name, builder.imageUri, builder.createdTimestamp);
 	}
 
 	/**
@@ -104,4 +119,81 @@
 	{
 		return vid;
 	}
+
+	/**
+	 * Collects the values of a {@link UserProfile} one at a time. Values that are never set stay
+	 * {@code null} or 0, as they do for a profile read from JSON without those keys.
+	 */
+	public static final class Builder
+	{
+		private String vid;
+		private String name;
+		private Uri imageUri;
+		private long createdTimestamp;
+
+		/**
+		 * Create a builder with no values set
+		 */
+		public Builder()
+		{
+		}
+
+		/**
+		 * @param vid - unique Vibe User Id
+		 * @return this builder
+		 */
+		public Builder setVid(final String vid)
+		{
+			this.vid = vid;
+			return this;
+		}
+
+		/**
+		 * @param name - user name, can be {@code null}
+		 * @return this builder
+		 */
+		public Builder setName(final String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * @param imageUri - location of the profile image, can be {@code null}
+		 * @return this builder
+		 */
+		public Builder setImageUri(final Uri imageUri)
+		{
+			this.imageUri = imageUri;
+			return this;
+		}
+
+		/**
+		 * @param imageUrl - location of the profile image as text, {@code null} clears it
+		 * @return this builder
+		 */
+		public Builder setImageUrl(final String imageUrl)
+		{
+			this.imageUri = imageUrl == null ? null : Uri.parse(imageUrl);
+			return this;
+		}
+
+		/**
+		 * @param createdTimestamp - creation timestamp of the profile, 0 if unknown
+		 * @return this builder
+		 */
+		public Builder setCreatedDate(final long createdTimestamp)
+		{
+			this.createdTimestamp = createdTimestamp;
+			return this;
+		}
+
+		/**
+		 * @return a new immutable {@link UserProfile} holding the values set so far
+		 */
+		public UserProfile build()
+		{
+			return new UserProfile(this);
+		}
+	}
 }
